The end-of-text check for the reference info panel mixes two jobs in one recursive method: finding the text panes and measuring whether their last line is cut. It also hands its count back through a one-element array. The number in a failure text restarts at every nesting level, so two cut panes in separate containers can both be called "text pane 0". Please separate finding from measuring and simplify how the result gets out. The test must still demand two text panes and no cut ends; only the pane number in a failure text may change, becoming unique.

The method checkEnds does three things at once. It walks the component tree, it decides for each text pane inside a scroll pane whether the last line falls below the pane, and it adds up how many panes it has met. The walk is recursive, so the measuring sits in the middle of the recursion, and the count has to be threaded through every return value. None of this is wrong for the verdict of the test, but it takes more reading than such a small check deserves.

The count causes the second awkwardness. The check runs inside an anonymous Runnable on the event thread, which can read only final locals, so a plain int cannot carry the number back. The test therefore declares a one-element array next to the list of cut panes, with a comment explaining the trick. Two results leave the Runnable through two different devices, although a list already does the job for one of them.

There is also a real flaw in the failure text. The variable count is local to each call of checkEnds and starts at 0, yet it is used as the pane's number in the message. Take two scroll panes, each alone in its own nested container, both with a cut text. Each recursive call begins at 0, so both messages start with "text pane 0", and a reader cannot tell which is which. If the two scroll panes are direct children of the same container, they come out as 0 and 1. How the panel nests its panes still has to be checked, but the numbering should not depend on it.

All three points go away if the walk only gathers the panes. I let a recursive method put each matching JTextPane into a list, and a second, flat method goes through that list and measures. The list is then the natural carrier out of the Runnable: it is final, it needs no trick, and its size is the count that the test asserts. The index in the list becomes the number in the message, so it is unique however deep a pane sits.

I considered keeping one method and passing the running count in as a parameter. That would repair the numbering, but the measuring would stay buried in the recursion, and the count would still need the array to get out. Making the count a field of the test class would drop the array but bring in shared state for a single test method. A list of panes says directly what was found, and it mirrors the list of messages that is already there.

The condition that selects a pane has to stay exactly as strict. Today a component counts if it is a JScrollPane whose viewport holds a JTextPane, and the same chain of casts is written out twice, once to test the view and once to fetch it. I read the view once into a local, null when the component is no scroll pane; an instanceof test on null is false, so such components fall through to the Container branch as before. A scroll pane with some other view is still descended into, and a matching one is still not, so the same panes are met in the same order.

The measuring keeps its rule too: a pane is cut when the bottom of the rectangle at the document's end is greater than the pane's height, and a bottom exactly at the height is fine. With the numbers from the existing comment, y 600 and height 15 against a pane 400 high, the present lines note "end at 615, height 400", and the new ones note the same. With a bottom of 400 against a height of 400, neither notes anything. I compute the bottom once, since it is needed both in the comparison and in the message.

For the nested case above, suppose both panes end at 615 with height 400. Today the list holds two identical entries, each "text pane 0: end at 615, height 400". Afterwards it holds that entry for the first pane and "text pane 1: end at 615, height 400" for the second. That is the only outward difference, and it appears only when the test fails.

Timing and error handling need some care. Both steps must run on the event thread after validate, inside the same try, so that the panes have their laid-out size and an exception is still wrapped and the frame still disposed. After invokeAndWait returns, the test thread asks the list only for its size and touches no Swing component. The measuring method keeps its throws Exception clause because modelToView2D can throw a checked exception; the gathering method does not need one.

The assertions pin down what matters and keep their order: two panes found first, then an empty list of cut ends. The first is important, because a walk that found nothing would otherwise pass silently. The comment at the top of the file describes both the one-element array and the recursive check, so it has to be rewritten to name the two lists and the two steps.

@@ -1,9 +1,9 @@
 /*
  * Checks that both text panes of a ReferenceInfoPanel show the end of a forty-line text once the
  * panel is laid out in a 400 by 400 frame. All Swing work runs inside invokeAndWait on the event
- * thread. Results leave it through a final list and a one-element array, because the anonymous
- * Runnable can only read final locals. checkEnds walks the component tree recursively, counts each
- * text pane that is the view of a scroll pane, and notes those whose last line ends below the
+ * thread. Results leave it through two final lists, because the anonymous Runnable can only read
+ * final locals. collectTextPanes walks the component tree recursively and gathers each text pane
+ * that is the view of a scroll pane. noteCutEnds then notes those whose last line ends below the
  * pane's height.
  */
 package selrotia.turtle;
@@ -34,9 +34,7 @@
   @Test
   public void longTextsScrollToTheirEnd() throws Exception {
     final List<String> cut = new ArrayList<String>();
-    // A one-element array lets the Runnable hand back the count, which a plain local int could
-    // not.
-    final int[] checked = new int[1];
+    final List<JTextPane> panes = new ArrayList<JTextPane>();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         ReferenceInfoPanel panel = new ReferenceInfoPanel();
@@ -58,7 +56,8 @@
           frame.setSize(400, 400);
           frame.validate();
           // The check runs after validate, so every pane already has its laid-out size.
-          checked[0] = checkEnds(panel, cut);
+          collectTextPanes(panel, panes);
+          noteCutEnds(panes, cut);
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         } finally {
@@ -68,29 +67,35 @@
       }
     });
     // Two text panes were found, and cut stays empty only if neither pane lost its last line.
-    assertEquals(2, checked[0]);
+    assertEquals(2, panes.size());
     assertEquals("[]", cut.toString());
   }
 
-  /** Notes each text pane whose last line lies outside it, returns the count of text panes. */
-  private int checkEnds(Container container, List<String> cut) throws Exception {
-    int count = 0;
+  /** Gathers each text pane that is the view of a scroll pane, in tree order. */
+  private void collectTextPanes(Container container, List<JTextPane> panes) {
     for (Component comp : container.getComponents()) {
-      if (comp instanceof JScrollPane
-          && ((JScrollPane) comp).getViewport().getView() instanceof JTextPane) {
-        JTextPane pane = (JTextPane) ((JScrollPane) comp).getViewport().getView();
-        // modelToView2D at the document length gives the rectangle of the position after the last
-        // character; for example, y 600 plus height 15 against a pane 400 high would be noted as
-        // cut.
-        Rectangle end = pane.modelToView2D(pane.getDocument().getLength()).getBounds();
-        if (end.y + end.height > pane.getHeight()) {
-          cut.add("text pane " + count + ": end at " + (end.y + end.height) + ", height " + pane.getHeight());
-        }
-        count++;
+      Component view = comp instanceof JScrollPane
+          ? ((JScrollPane) comp).getViewport().getView() : null;
+      if (view instanceof JTextPane) {
+        panes.add((JTextPane) view);
       } else if (comp instanceof Container) {
-        count += checkEnds((Container) comp, cut);
+        collectTextPanes((Container) comp, panes);
       }
     }
-    return count;
+  }
+
+  /** Notes each text pane whose last line lies outside it, numbered by its place in the list. */
+  private void noteCutEnds(List<JTextPane> panes, List<String> cut) throws Exception {
+    for (int i = 0; i < panes.size(); i++) {
+      JTextPane pane = panes.get(i);
+      // modelToView2D at the document length gives the rectangle of the position after the last
+      // character; for example, y 600 plus height 15 against a pane 400 high would be noted as
+      // cut.
+      Rectangle end = pane.modelToView2D(pane.getDocument().getLength()).getBounds();
+      int bottom = end.y + end.height;
+      if (bottom > pane.getHeight()) {
+        cut.add("text pane " + i + ": end at " + bottom + ", height " + pane.getHeight());
+      }
+    }
   }
 }
